Reading a setting through the typed preference helper crashes when the stored value has a different type from the default passed in. This happens, for example, when a list or text preference screen saved a number as a String, or when a value saved as an int is later read as a long. The platform getter throws ClassCastException, and that escapes to the caller. Such reads should return the stored value converted to the wanted type when the conversion makes sense, and the caller's default otherwise. A settings mismatch should never bring down the floating view.

GetPreferencesValue picks a SharedPreferences getter from the runtime class of defValue. An Integer default goes to getInt, a Long to getLong, a Boolean to getBoolean, a String to getString and a Float to getFloat. The result is cast back to T. The method has no try block. Each of those getters is documented to throw ClassCastException when the key exists but holds a value of another type, so any mismatch between what was stored and what the caller asks for becomes an unchecked exception at the call site.

This mismatch is not exotic. Android's stock ListPreference and EditTextPreference always persist Strings, even when the entries look like numbers. Display settings such as a font size, a refresh delay or a colour index are probably offered on such a screen. If a value like that is then read here with an Integer default, the read throws. A key saved as an int by older code and read later with a Long default fails the same way. That concerns only the type of the value held, not its meaning, so the stored format does not need to change to fix it.

The goal is for a read to keep its contract with the caller: it always returns a value of the default's type. When the stored value can honestly be expressed in that type, the caller gets it. When it cannot, the caller gets defValue, the same value it would get if the key were absent. Callers already cope with receiving the default, so this introduces no new kind of result.

I wrap the existing if/else chain in a single try and catch only ClassCastException. I do not catch Exception. A null defValue still fails at defValue.getClass() exactly as today, and that failure is a caller error that should stay visible. The branch for an unsupported default type still logs and returns defValue unread. In the catch, I fetch the raw stored object with sp.getAll().get(key) and hand it to a new private converter along with defValue. The catch also passes the exception to log, matching how the reflective methods report failures. log discards it, as everywhere else in the class.

I considered two other approaches. One was to call getAll up front and dispatch on the stored object's type every time. That would change the normal path and copy the whole map on every read. The other was to guard each branch separately. That would repeat the same catch five times. Letting the normal getter run and converting only after it rejects the value keeps the common case identical to today and puts all conversion rules in one place.

The converter works from the default's class. For an Integer target it accepts a stored Integer or Long, but only when the number fits in int range. A Long outside that range gives defValue rather than a silently truncated number. A stored String value is trimmed and parsed with Integer.valueOf. For a Long target it accepts Integer or Long values and parsed Strings. For a Float target any Number is widened with floatValue and Strings are parsed. A Boolean target accepts only the texts "true" and "false", ignoring case and surrounding spaces. A String target accepts a stored Number or Boolean and turns it into text with String.valueOf.

Some combinations are deliberately refused. A stored Float is not turned into an Integer or Long, because dropping the fraction would invent a value the user never chose. A number is not read as a Boolean, because there is no agreed meaning for 2 or -1. A String set is not flattened into text for a String default, because its toString form is not something any caller stored. Each of those falls through to defValue.

Parsing can throw NumberFormatException for text such as "abc", "1.5" asked as an Integer, or an empty string. The converter catches that one exception, logs it and returns defValue. Because the converter starts by returning defValue when the raw object is null, a key that disappears between the failed getter and getAll also ends in the default instead of a NullPointerException.

Here are some examples. Suppose a key holds the String "12" and the call passes Integer 10. Today sp.getInt throws ClassCastException and the caller sees the crash. With the new lines the getter still throws, the catch reads "12", Integer.valueOf gives 12, and the call returns 12. If the key holds "abc" with the same default, today the call throws. After the change the parse fails and it returns 10.

A second pair of cases concerns Integer and Long. Suppose a key holds Integer 7 and the caller passes 0L. Today getLong throws. Afterwards the call returns 7L. If the key holds Long 5000000000 and the caller passes Integer 1, the value does not fit in int, so the call returns 1 rather than a wrapped negative number. When the stored type already matches the default, nothing reaches the catch, and the result is the getter's value exactly as before.

All of this is limited to reading. The stored value itself is not rewritten on read. A preference screen that owns a String value must keep finding a String there, and a silent migration inside a getter would swap one crash for another on that screen. The unchecked cast suppression already on GetPreferencesValue covers its return of the converter's result. The converter carries its own suppression for its casts to T.

Some comments have to follow. The class header describes typed access to the default SharedPreferences. I extend that description to say it also accepts values stored under a different type. The comment inside GetPreferencesValue says the getter is chosen by defValue's class and that an unsupported type returns defValue unread. That remains true, and I add a sentence saying a mismatched stored type now falls back to conversion. A short javadoc on the method states the new behaviour for whoever calls it next.

A test should pin the cases above against a real or fake SharedPreferences. It should cover "12" with Integer 10 giving 12, " 12 " with surrounding spaces also giving 12, "abc" giving 10, and Integer 7 with 0L giving 7L. It should also cover an out-of-range Long with an Integer default returning the default, and a stored Float 1.5f with an Integer default returning the default. For booleans, "TRUE" with false should give true and "yes" with false should give false. For text, Integer 3 with "" should give "3". Finally it should check that a key with the matching type returns the stored value unchanged, and that a missing key returns the default.

The rest of the class stays out of scope. The netcfg parser, the reflective mobile-data calls and NETIP have nothing to do with how preferences are typed. The helper sits as a private static method just before NETIP. Its name is not part of any public surface, so nothing outside the class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shared state and helpers for a floating network-traffic view: static flags, counters and display
- * settings read and written by other classes, typed access to the default SharedPreferences, a
- * parser that turns "netcfg" output into NETIP records, and reflective calls that read or switch
- * mobile data. Nothing here is per-instance, so every caller sees and changes the same static
- * fields.
+ * settings read and written by other classes, typed access to the default SharedPreferences that
+ * also accepts values stored under a different type, a parser that turns "netcfg" output into
+ * NETIP records, and reflective calls that read or switch mobile data. Nothing here is
+ * per-instance, so every caller sees and changes the same static fields.
  */
 package ssd.floatview;
 
@@ -128,6 +128,11 @@
 				+ (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
 	}
 
+	/**
+	 * Reads key with the getter that matches defValue's type. A value saved under another type,
+	 * such as the String a list or text preference keeps for a number, is converted when it can be
+	 * and otherwise gives defValue, instead of letting the ClassCastException escape.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T GetPreferencesValue(final Context context,
 			final String key, final T defValue) {
@@ -135,22 +140,27 @@
 				.getDefaultSharedPreferences(context);
 
 		// The getter is chosen by the runtime class of defValue, so defValue must not be null; an
-		// unsupported type just returns defValue unread.
-		if (defValue.getClass() == Integer.class) {
-			return (T) Integer.valueOf(sp.getInt(key, (Integer) defValue));
-		} else if (defValue.getClass() == Long.class) {
-			return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
-		} else if (defValue.getClass() == Boolean.class) {
-			return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
-		} else if (defValue.getClass().equals(String.class)) {
-			return (T) sp.getString(key, (String) defValue);
-		} else if (defValue.getClass().equals(Float.class)) {
-			return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
-		} else {
-			log("GetPreferencesValue ERROR");
-			return defValue;
-		}
-
+		// unsupported type just returns defValue unread. A getter throws ClassCastException when
+		// the key holds another type, so that case falls back to converting the raw stored value.
+		try {
+			if (defValue.getClass() == Integer.class) {
+				return (T) Integer.valueOf(sp.getInt(key, (Integer) defValue));
+			} else if (defValue.getClass() == Long.class) {
+				return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
+			} else if (defValue.getClass() == Boolean.class) {
+				return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
+			} else if (defValue.getClass().equals(String.class)) {
+				return (T) sp.getString(key, (String) defValue);
+			} else if (defValue.getClass().equals(Float.class)) {
+				return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
+			} else {
+				log("GetPreferencesValue ERROR");
+				return defValue;
+			}
+		} catch (final ClassCastException e) {
+			log(e);
+			return convertPreferenceValue(sp.getAll().get(key), defValue);
+		}
 	}
 
 	public static <T> boolean SetPreferencesValue(final Context context,
@@ -310,6 +320,61 @@
 	}
 
 	/**
+	 * Turns a raw stored preference into the type of defValue. Whole numbers move between Integer
+	 * and Long when they fit, any number becomes a Float, text is parsed as the wanted number or as
+	 * "true"/"false", and numbers or booleans become text. Anything else, including a missing or
+	 * unparsable value, yields defValue.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convertPreferenceValue(final Object stored,
+			final T defValue) {
+		if (stored == null) {
+			return defValue;
+		}
+		final Class<?> type = defValue.getClass();
+		try {
+			if (type == Integer.class) {
+				if (stored instanceof Integer || stored instanceof Long) {
+					final long v = ((Number) stored).longValue();
+					if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+						return (T) Integer.valueOf((int) v);
+					}
+				} else if (stored instanceof String) {
+					return (T) Integer.valueOf(((String) stored).trim());
+				}
+			} else if (type == Long.class) {
+				if (stored instanceof Integer || stored instanceof Long) {
+					return (T) Long.valueOf(((Number) stored).longValue());
+				} else if (stored instanceof String) {
+					return (T) Long.valueOf(((String) stored).trim());
+				}
+			} else if (type == Float.class) {
+				if (stored instanceof Number) {
+					return (T) Float.valueOf(((Number) stored).floatValue());
+				} else if (stored instanceof String) {
+					return (T) Float.valueOf(((String) stored).trim());
+				}
+			} else if (type == Boolean.class) {
+				if (stored instanceof String) {
+					final String text = ((String) stored).trim();
+					if (text.equalsIgnoreCase("true")) {
+						return (T) Boolean.TRUE;
+					} else if (text.equalsIgnoreCase("false")) {
+						return (T) Boolean.FALSE;
+					}
+				}
+			} else if (type == String.class) {
+				if (stored instanceof Number || stored instanceof Boolean) {
+					return (T) String.valueOf(stored);
+				}
+			}
+		} catch (final NumberFormatException e) {
+			log(e);
+		}
+		return defValue;
+	}
+
+	/**
 	 * One parsed netcfg row; the constructor overwrites all three defaults.
 	 */
 	public static class NETIP {
